Tearing down the Shizuku user service client can stop halfway. If the coroutine calling close is already cancelled, the remote session stays open, the service stays bound, exitSignal never completes, and a second close does nothing. A connect that fails without being cancelled keeps its bind, and close does not end a connect that is still waiting.

Wanted: close always finishes its teardown, even for a cancelled caller. Any failed connect releases what it acquired before it throws. Closing during a pending bind makes connect fail promptly with an IllegalStateException saying the client was closed. The timeout error stays as it is.

The most serious problem is in close. It first flips closing with compareAndSet, then clears service and sessionId under the lock, and only then calls withContext(dispatcher) for the remote close. withContext checks for cancellation on entry, so if the calling coroutine is already cancelled it throws CancellationException before its block runs. Closing from the finally block of a cancelled coroutine is an ordinary thing to do, so this is not an exotic case.

Suppose service is set, sessionId is 7, and a cancelled coroutine calls close. Today closing becomes true, both fields become null, and the first withContext throws. Session 7 is never closed remotely, unbind never runs, and exitSignal.complete(null) is never reached. A second close sees closing already true and returns at once, so nothing can repair the state afterwards.

The missing exitSignal completion matters outside this class too. The terminal backend awaits exitSignal on the client for its AwaitSession request, so a teardown that stops halfway can leave that wait suspended with nothing left to finish it.

The second problem is in connect. Its catch clause handles only TimeoutCancellationException, and the only cleanup on a failed bind is the invokeOnCancellation handler, which calls unbind. That handler covers a timeout or a caller cancellation. It does not run when the waiting continuation is resumed with an ordinary exception, which probably happens when the service connects but cannot open a session. In that case bound stays true and the user service stays alive. The factory's open builds a client and then calls connect on it, so if connect throws, the caller probably never receives a client that it could close. connect therefore has to clean up after itself.

Even where the handler does run, it only unbinds. The connecting flag is documented as cleared by close and by a failed bind call, so a timeout leaves it true. A service and session id that arrived just before the cancellation also stay in the client. Besides that, a cancellation handler runs on whichever thread performs the cancellation, whereas close deliberately calls unbind on the main dispatcher.

The third gap is a close that arrives while connect is still waiting for the bind. Say it arrives two seconds after connect starts. Today close clears connecting, finds no session, unbinds and completes exitSignal, but nothing in it resumes the suspended connect. Unless the connection object happens to end that wait, connect sits there until the 15_000 ms limit and then reports that binding timed out, which is misleading. With the change, close resumes it with an IllegalStateException saying that the client was closed while binding. The exception type matches what the timeout already produces, so a caller that catches it keeps working.

All three gaps come from teardown being written twice, each time incompletely, so I want one suspending release function that both close and a failing connect use. It clears connecting, takes the session, closes it remotely on the IO dispatcher, then moves to the main dispatcher to fail a waiting connect and unbind. close keeps its compareAndSet guard in front of release and its exitSignal completion after it. A failed connect does not touch exitSignal, because that signal describes how the client ended, and the exception from connect already tells the caller what went wrong.

The way NonCancellable is applied needs care. Adding it to each dispatcher switch, as in NonCancellable + dispatcher, is not enough. When withContext changes dispatcher, its return to the calling context is cancellable, so the IO block would run and then CancellationException would still be thrown on the way back, before the main thread step. I therefore put a single withContext(NonCancellable) around both switches. That outer call does not change the dispatcher, so its own return is not cancellable, and the inner calls return into a context that is never cancelled. With session 7 and a cancelled caller, the new code closes 7, unbinds, and reaches exitSignal.complete(null).

In connect, I widen the catch to Throwable, call release, and then throw. A timeout still becomes the IllegalStateException with the text "Timed out binding Shizuku user service" and the timeout as its cause. Everything else, including a caller's CancellationException, is rethrown unchanged. Because this catch sits outside both withTimeout and the switch to the main dispatcher, it also covers a cancellation that lands after the bind has completed but before connect returns. The invokeOnCancellation handler is then redundant and goes away, which leaves release as the only caller of unbind, so bound is used on the main thread alone.

Inside the main thread step, I fail the waiting connect before unbinding. If unbinding triggers a callback that reports some other error, the closed message has already been delivered. When connect itself is the one releasing, its continuation has already finished, so failPendingBind should only drop the stale reference. That relies on it ignoring an inactive continuation, which its use on the bind failure path suggests, and which I will check before relying on it.

There is a small window between taking the session and unbinding in which a late connection can store a new service and session id. To cover it, I take the session once more after unbind and discard it. I make no remote close for that one, since the service behind it has just been unbound with the remove argument set to true. Without this step, the client could still hold a session on a service it no longer has.

unbind has a related weakness: both Shizuku calls share one runCatching, so an exception from removeBinderDeadListener would skip unbindUserService, and bound would still be set to false. I give each call its own runCatching. Errors are swallowed as before, and the early return on bound keeps repeated calls harmless. That matters because a close during a pending bind leads to two releases, one from close and one from the connect it wakes up.

This has a cost. A failing or cancelled connect now waits for the main dispatcher, and for the remote close if a session exists, before it throws. A blocked main thread can therefore delay the error beyond 15 seconds. I accept that, because returning earlier would mean reporting failure while the bind is still held. I also leave a connect that starts only after close outside this change, since it is a question of misuse rather than of incomplete teardown.

Tests should pin down four things. A close called from a cancelled coroutine must close the remote session, unbind, and complete exitSignal with null. A close during a waiting connect must make connect throw the closed message well before the time limit. A connect that fails with an ordinary exception must rethrow that exception and leave nothing bound. A timeout must keep its current message and cause while connecting ends up false. The Shizuku calls are static, so these tests probably need a mocking layer or a device.

@@ -1,11 +1,12 @@
 /*
  * Binds a Shizuku user service that hosts a shell and forwards stdin bytes to it over binder.
  * connect stores the token, then binds on the main thread and parks the coroutine in pendingBind,
- * failing after 15 seconds. The service and session id are shared under lock with the listener and
- * connection objects built from this client; write and close take a snapshot under that lock and
- * make binder calls on the IO dispatcher. close runs only once: it clears the session, closes it
- * remotely, unbinds, then completes exitSignal. Output events reach collectors through
- * serviceFlow.
+ * failing after 15 seconds; a connect that fails for any reason releases the bind before it throws.
+ * The service and session id are shared under lock with the listener and connection objects built
+ * from this client; write and close take a snapshot under that lock and make binder calls on the IO
+ * dispatcher. close runs only once: it clears the session, closes it remotely, fails a connect that
+ * is still waiting, unbinds, then completes exitSignal. These steps run to the end even when the
+ * calling coroutine is cancelled. Output events reach collectors through serviceFlow.
  */
 package com.elsalix.libterm.backend.shizuku.internal
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -64,7 +66,8 @@
     private val closing = AtomicBoolean(false)
 
     /**
-     * Set while a bind is in progress; cleared by close and by a failed bind call.
+     * Set while a bind is in progress; cleared by close and whenever connect fails, be it through
+     * an error, a timeout or cancellation.
      */
     internal val connecting = AtomicBoolean(false)
 
@@ -87,7 +90,7 @@
 
     /**
      * Set only when bindUserService returned normally, so unbind never undoes a bind that did not
-     * happen.
+     * happen. Used on the main thread only.
      */
     private var bound: Boolean = false
 
@@ -125,35 +128,58 @@
      */
     private fun unbind() {
         if (!bound) return
-        runCatching {
-            Shizuku.removeBinderDeadListener(binderListener)
-            Shizuku.unbindUserService(serviceArgs, serviceConnection, true)
-        }
+        // Each call is guarded on its own, so a listener that cannot be removed does not keep the
+        // service bound.
+        runCatching { Shizuku.removeBinderDeadListener(binderListener) }
+        runCatching { Shizuku.unbindUserService(serviceArgs, serviceConnection, true) }
         bound = false
+    }
+
+    /**
+     * Clears service and sessionId and returns them, or null if either was missing. Clearing under
+     * the lock makes a concurrent write see no session and return a failure instead of writing to
+     * a session being closed.
+     */
+    private fun takeSession(): Pair<ILibTermShizukuShellService, Long>? = synchronized(lock) {
+        val svc = service
+        val id = sessionId
+        service = null
+        sessionId = null
+        if (svc != null && id != null) svc to id else null
+    }
+
+    /**
+     * Gives back everything a bind acquired; shared by close and by a connect that fails. A connect
+     * that is still waiting is resumed with error. Safe to call more than once.
+     */
+    private suspend fun release(error: Throwable) {
+        connecting.set(false)
+
+        // One outer NonCancellable context: returning from a withContext that switches dispatcher
+        // is cancellable, so marking only the inner calls would still skip the later steps.
+        withContext(NonCancellable) {
+            val closeTarget = takeSession()
+
+            // A failed remote close is ignored so unbinding still happens.
+            withContext(dispatcher) {
+                closeTarget?.let { (svc, id) ->
+                    runCatching { svc.close(id) }
+                }
+            }
+
+            withContext(Dispatchers.Main.immediate) {
+                // Before unbind, so that connect reports this error and not a side effect of it.
+                failPendingBind(error)
+                unbind()
+                // Drops a session that arrived after the first take; its service is now unbound.
+                takeSession()
+            }
+        }
     }
 
     override suspend fun close() {
         if (!closing.compareAndSet(false, true)) return
-        connecting.set(false)
-
-        // Clearing under the lock makes a concurrent write see no session and return a failure
-        // instead of writing to a session being closed.
-        val closeTarget = synchronized(lock) {
-            val svc = service
-            val id = sessionId
-            service = null
-            sessionId = null
-            if (svc != null && id != null) svc to id else null
-        }
-
-        // A failed remote close is ignored so unbinding still happens.
-        withContext(dispatcher) {
-            closeTarget?.let { (svc, id) ->
-                runCatching { svc?.close(id) }
-            }
-        }
-
-        withContext(Dispatchers.Main.immediate) { unbind() }
+        release(IllegalStateException("Shizuku user service client was closed while binding"))
         // Has no effect if write already completed exitSignal with an error.
         exitSignal.complete(null)
     }
@@ -161,13 +187,19 @@
     suspend fun connect(token: String) {
         this.token = token
         try {
-            // 15_000 ms; on timeout the suspension is cancelled, which unbinds, and the timeout is
-            // rethrown as IllegalStateException.
+            // 15_000 ms; on timeout the suspension is cancelled, and the timeout is rethrown below
+            // as IllegalStateException.
             withTimeout(15_000) {
                 withContext(Dispatchers.Main.immediate) { bindUserService() }
             }
-        } catch (e: TimeoutCancellationException) {
-            throw IllegalStateException("Timed out binding Shizuku user service", e)
+        } catch (e: Throwable) {
+            // The caller may never get to close a client whose connect failed, so nothing acquired
+            // by the bind may outlive this call.
+            release(e)
+            if (e is TimeoutCancellationException) {
+                throw IllegalStateException("Timed out binding Shizuku user service", e)
+            }
+            throw e
         }
     }
 
@@ -184,8 +216,7 @@
                 // A bind call that throws resumes connect with that same exception straight away.
                 failPendingBind(it)
             }
-        // A timeout or caller cancellation undoes a bind that already succeeded.
-        continuation.invokeOnCancellation { unbind() }
+        // connect releases the bind if this suspension fails or is cancelled.
     }
 
     override suspend fun write(request: ShellInput): ShellResult {
